The message management row loses a request to hide or show it when that request arrives before its layout has been inflated: setContainerVisible does nothing, and the row later appears however the layout declares it. The same happens when createView runs a second time, since the new root forgets what was asked of the previous one. A row that should be hidden can therefore show up and take taps. The most recent visibility asked for should hold for whichever root the helper produces, and a row nobody has shown or hidden should keep its layout's own visibility.

The fault sits between two methods that each look fine alone. setContainerVisible checks that view is not null and, if so, sets VISIBLE or GONE on it. When view is null it falls through and the argument is gone: nothing records that somebody asked. createView then inflates R.layout.layout_msg_manager, finds the item, binds the listener and returns the root without regard to any earlier request. The null check stops a crash, but it turns a legitimate call into a silent no-op.

A second route leads to the same result. createView assigns view afresh each time it runs, so a visibility set on the first root lives only on that root. If the container asks for the row again, the new root starts from the layout's attributes. Whether the surrounding adapter really does this still has to be checked, but nothing in createView prevents it, and the cure is the same for both routes.

Take the sequence setContainerVisible(false) followed by createView(container). Under the present lines, view is null at the first call, so nothing happens; createView then returns a root with whatever visibility the layout declares, which is VISIBLE if the layout says nothing about it. The caller asked for a hidden row and gets a visible one. With the new lines the first call stores false, createView applies it to the fresh root, and the returned view is GONE.

Now take createView, setContainerVisible(false), createView. Today the first root goes to GONE and the second comes back with the layout's default, so the row reappears. With the request remembered, the second root is GONE as well. A later setContainerVisible(true) overwrites the stored value and makes the current root VISIBLE at once, so a remembered false never gets in the way of a newer request.

The helper has to hold the request itself, because the view cannot carry it across its own absence or replacement. I considered reading the visibility off the old root inside createView before overwriting view. That would cover re-creation but not a call that comes before the first root, which is the plainer failure. Expecting callers to repeat setContainerVisible after every createView would put the burden on code that has no way of knowing its earlier call was dropped.

The stored value needs three states, not two. A primitive boolean defaulting to true would force VISIBLE onto every fresh root, even when nobody has asked for anything, and would override a layout that declares its root hidden. Defaulting to false would be worse, since the row would vanish for any caller that never touches visibility. So requestedVisible is a nullable Boolean: null means no request yet, and in that case the inflated root is left exactly as the layout made it. Marking it with the androidx Nullable annotation states that in the same vocabulary as NonNull, which is already imported.

Both entry points should go through one private method, applyRequestedVisibility, which returns early when either the root or the request is missing and otherwise maps the value to VISIBLE or GONE. That keeps the mapping in one place, and the order of the two calls stops mattering: whichever comes second finds both halves present and does the work. The unboxing in the conditional is safe because the null case has already returned. In createView the call belongs after the listener is bound and before the return, so the container receives a root that already has the right visibility and the row does not flash up and then disappear.

What a caller can notice is narrow. Calling setContainerVisible once the root exists has the same immediate effect as today, and a helper on which it is never called returns the same root as today. The difference shows only when a request precedes the root or the root is replaced. Code that hides the row early and relies on it appearing anyway would see a change, but that would be leaning on the dropped call, and I think it is improbable. The signatures and the public view field stay as they are.

Two comments become false and need mending along with the code. The file header says visibility is applied directly to the inflated root, which is no longer the whole story. The comment on view explains its null state by pointing to the check in setContainerVisible, and that check moves. I also want setContainerVisible to say that it may be called before createView, since that is now a supported order and not merely a tolerated one.

A test should pin four cases: hiding before createView gives a GONE root; hiding and then calling createView again gives a second root that is GONE too; no request at all leaves the visibility the layout declares; and of two requests made before createView, false then true, the later wins and the root is VISIBLE. The third matters most as a guard, because it is the one that replacing the nullable field with a plain boolean would break.

@@ -3,8 +3,9 @@
  * the row and wires its taps to handleItemClick. That handler rejects repeated taps and taps while
  * offline, then hands the still-live activity to jumpToMsgManager. jumpToMsgManager lets
  * CardManager catch a card in the lost state with a dialog; otherwise it opens the message page
- * and records a BI event tagged with the card id. Visibility is applied directly to the inflated
- * root, and no presenters are created.
+ * and records a BI event tagged with the card id. The last visibility asked for is remembered: it
+ * is applied to the inflated root at once if there is one, and to every root that createView
+ * inflates afterwards. No presenters are created.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter.management;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -38,10 +40,17 @@
     public static final String TAG = HcardMsgManagerViewHelper.class.getSimpleName();
 
     /**
-     * Root of the inflated layout. It is null before createView runs, which is why
-     * setContainerVisible checks it.
+     * Root of the inflated layout. It is null before createView runs, and every run of createView
+     * replaces it, so a visibility set on it does not outlive it.
      */
     public View view;
+
+    /**
+     * Last visibility passed to setContainerVisible. It is null until the first such call, and
+     * until then the root keeps the visibility that the layout declares.
+     */
+    @Nullable
+    private Boolean requestedVisible;
 
     public HcBasicListItem item;
 
@@ -90,11 +99,27 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Shows or hides the row. This may be called before createView; the request is then kept and
+     * takes effect as soon as the root is inflated.
+     *
+     * @param visible true to show the row, false to hide it without leaving a gap
+     */
     @Override
     public void setContainerVisible(boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Brings the current root in line with the last request. It does nothing while either of the
+     * two is missing, so setContainerVisible and createView can come in any order.
+     */
+    private void applyRequestedVisibility() {
+        if (view == null || requestedVisible == null) {
+            return;
         }
+        view.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +135,10 @@
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_msg_manager, container, false);
         item = view.findViewById(R.id.item_msg_manager);
         bindClickListener();
+
+        // The request may be older than this root: made before the first createView, or while an
+        // earlier root was in place.
+        applyRequestedVisibility();
         return view;
     }
 
